The read-time helper only offers int reads and writes, but the help file is used mostly for long values: weekly reading durations stored under the week key. Every caller that keeps these totals has to reach through getSharedPreferences and getEditor and repeat the read-add-write sequence by hand. Two such updates that interleave can also lose one of the additions. The helper should offer long reads and writes directly. It should also offer a way to add a duration to a stored long total in one call that returns the new total, so callers stop repeating this pattern.

The helper wraps a SharedPreferences instance and its editor, and exposes putInt and getInt as its only value operations. putInt writes through the shared editor with apply. getInt reads with a default of 0. The class header says callers "read or write ints", and for the readtime file that matches its use: the per-user day key holds an int.

The help file, though, is used as a store of long durations keyed by getDataKey. In the program, ReadViewViewModel reads getSharedPreferences().getLong(todayKey, 0L), adds readDuration, and writes back with getEditor().putLong(...).apply(). BookrackViewModel reads getLong with the week key or the last-read key. So the main use of the help file goes around the helper's own API. The accumulate step is also spread out as three separate calls. Nothing stops two pieces of code running that sequence on the same instance at the same moment, and then one of the two additions is lost.

I want to keep the existing int methods exactly as they are, since the readtime file still stores ints under getUserDayKey. Next to them I will add long counterparts: a putLong that writes through the same shared editor with apply, and a getLong that reads with a 0L default, matching what callers pass today. On top of those comes one accumulate operation, addLong(key, delta). It reads the current long, adds the delta, writes the sum with apply, and returns the sum. Returning the total lets a caller that wants to show or log it skip a second read.

For the lost-update problem I am making addLong a synchronized instance method. Each file has exactly one instance from getInstance, so locking on the instance serialises all accumulations on that file through this helper. apply updates the in-memory map before it returns and writes to disk later, so the next addLong under the lock already sees the previous sum. I could instead use commit to write synchronously, but that blocks the caller on disk I/O and changes nothing about what later reads return. I do not want to change the write style the class already uses. A caller that keeps doing its own read-add-write through getEditor is still not covered by the lock. That is fine, because it behaves as it does today, and moving callers over is separate work.

One edge case is worth stating in the javadoc. SharedPreferences throws ClassCastException when a key stored as an int is read with getLong, and the other way round. The help file holds longs under week keys while the readtime file holds ints under user day keys. So getLong and addLong are meant for long keys only, and I will say so instead of adding conversion logic that guesses at stored types. The shared-editor note on putInt, that apply also flushes pending edits made through getEditor, applies equally to putLong and addLong, so I will repeat it there. A negative delta is allowed and simply subtracts. I see no reason to clamp it, because the stored value is a plain total.

Here is an example. With 1200 stored under the current week key, a caller today needs getLong(key, 0L), which gives 1200, then putLong(key, 1500).apply() on the raw editor. With the new method, addLong(key, 300) returns 1500, and getLong(key) afterwards also returns 1500. For a key that has never been written, getLong gives 0 and addLong(key, 300) returns 300 and stores 300. getInt and putInt give the same results as before for every key. Every existing caller still compiles and gets what it gets now, because getSharedPreferences and getEditor are untouched.

Tests should check several cases. getLong should return 0 for a missing key. putLong followed by getLong should round-trip, including values above Integer.MAX_VALUE. addLong should return and store the running sum over several calls. Two threads each calling addLong a few hundred times on the same instance should leave exactly the sum of all deltas. The class header comment has to change too, since it currently says the helper reads and writes only ints.

@@ -1,8 +1,9 @@
 /*
  * Holds two lazily created singletons over private preferences files, one for help data and one
  * for a read-time cache, each with its own editor, plus static helpers that turn the current time
- * and user into storage keys. Callers pick a file through getInstance and read or write ints on
- * it, while getDataKey, getDayKey and getUserDayKey build week, day and per-user day keys.
+ * and user into storage keys. Callers pick a file through getInstance and read or write ints or
+ * longs on it, or add a duration to a stored long total, while getDataKey, getDayKey and
+ * getUserDayKey build week, day and per-user day keys.
  */
 package com.evrotia.volcanonovle.ui.main.bookView.other;
 
@@ -108,12 +109,46 @@
     }
 
     /**
+     * 保存long类型的值
+     * @param keyAndValue
+     */
+    public void putLong(String key,long keyAndValue){
+        // Same shared editor as putInt, so pending edits made through getEditor are saved too.
+        editor.putLong(key,keyAndValue).apply();
+    }
+
+    /**
+     * 在已保存的long值上累加,并返回累加后的总值
+     * Locked on this instance so concurrent additions through this method are not lost; the key
+     * must hold a long, since a key stored as an int throws ClassCastException here.
+     * @param key
+     * @param delta
+     * @return
+     */
+    public synchronized long addLong(String key,long delta){
+        long total=mSharePreference.getLong(key,0L)+delta;
+        // apply updates the in-memory values at once, so the next call already reads this total.
+        editor.putLong(key,total).apply();
+        return total;
+    }
+
+    /**
      * 获取int类型的数据
      * @param key
      * @return
      */
     public int getInt(String key){
         return mSharePreference.getInt(key,0);
+    }
+
+    /**
+     * 获取long类型的数据
+     * A key stored as an int throws ClassCastException here.
+     * @param key
+     * @return
+     */
+    public long getLong(String key){
+        return mSharePreference.getLong(key,0L);
     }
 
 
